Casters can tell that a target's shield is up and for how long, but not that the target has just lowered it. The moment a shield drops is a natural punish window. Tactics should be able to ask whether the shield came down within a given number of ticks. That answer must stay false if the shield was never raised, and after a reset.

Whenever the blocking state changes, `update` stamps the tick in `shieldSince`, and `shieldTicks` reads that stamp only while `shieldUp` is true. So while the shield is down, `shieldSince` already holds the tick it was lowered. Nothing exposes it, though. A tactic that wants to strike right after a turtle has only `shielded()`, which turns false the instant the shield drops and says nothing about how recently. The `landedWithin` accessor already covers the same idea for jumps, so a matching shield query fits the class.

I could add a separate lowered-at field stamped in `update`. But `shieldSince` already carries that tick whenever `shieldUp` is false. The only problem is that it is not safe to read in that state. The field defaults to 0, and `reset` deliberately leaves it alone because its comment says it is only read while the flag is set. With the present lines, a check like `now - shieldSince <= 10` at tick 5 on a fresh read would be true for a shield that was never raised. The fix is to give `shieldSince` the same `Integer.MIN_VALUE / 2` sentinel that `landedAt` and `swungAt` use, both at declaration and in `reset`. The new accessor then returns `!shieldUp && now - shieldSince <= ticks`. The reset comment must drop `shieldSince` from the list of stamps left alone, and the field needs a note on its second meaning.

Two examples show the behaviour. The shield goes up at tick 100 and down at 130, with `now` at 135: `shieldDroppedWithin(10)` gives 135 − 130 = 5, so it is true, and at `now` 145 it is false. If the shield is never raised and `now` is 50, the difference is about 2^30, so it is false. `shieldTicks` is unchanged, because it only reads `shieldSince` while `shieldUp` is true, and by then the stamp is a real tick. Halving `MIN_VALUE` keeps the subtraction from overflowing, as it does for `swungAt`.

Like `landedWithin`, the new check does not clamp against `seenSince`. A shield lowered while the target was out of sight is stamped on the first in-sight update, so it reads as just dropped. That matches how landings are handled. A test should pin four things: false before any raise, true within the window after a lower, false past the window, and false again after `reset` even if the shield had just dropped.

@@ -35,7 +35,11 @@
 
     private boolean shieldUp;
 
-    private int shieldSince;
+    /**
+     * While shieldUp is false, this is the tick the shield last went down; the sentinel keeps
+     * "never lowered" from reading as recent.
+     */
+    private int shieldSince = Integer.MIN_VALUE / 2;
 
     private boolean airborne;
 
@@ -75,13 +79,15 @@
     private int seenSince;
 
     /**
-     * useSince, shieldSince, airSince and committedSince are left alone, because they are only
-     * read while the flag that reset clears is set.
+     * useSince, airSince and committedSince are left alone, because they are only read while the
+     * flag that reset clears is set. shieldSince is also read while the shield is down, so it
+     * goes back to its sentinel.
      */
     void reset(int tick) {
         now = tick;
         use = Use.NONE;
         shieldUp = false;
+        shieldSince = Integer.MIN_VALUE / 2;
         airborne = false;
         landedAt = Integer.MIN_VALUE / 2;
         swungAt = Integer.MIN_VALUE / 2;
@@ -202,6 +208,12 @@
         return shieldUp ? now - Math.max(shieldSince, seenSince) : 0;
     }
 
+    /** The shield came down within the given ticks and is still down. */
+    public boolean shieldDroppedWithin(int ticks) {
+        // Stays false until the first lowering, because of the sentinel.
+        return !shieldUp && now - shieldSince <= ticks;
+    }
+
     public boolean hasShield() {
         return hasShield;
     }
